Policy statuses are only half supported in the customer dictionary. Their labels and codes sit in a map, but there is no list giving the order in which to offer them, and no helper to turn a label into its code or a code back into its label. Any screen that wants a status picker has to make up its own order and search the map itself. Please give policy statuses an ordered set of options and lookups in both directions, with clear results for empty or unknown input. Existing labels, codes and callers must be unaffected.

The gap is stated in the code itself: the comment above the status entries says that status codes have no ordered list and no lookup method, and that they are read directly from the map. So the only thing a caller gets for statuses is policyStatusCodes, a HashMap from label to number. That is enough to translate a known label, but not enough to drive a picker, and it leaves the reverse direction to each caller.

The ordering matters because a HashMap promises no iteration order. If a screen builds its options from the key set, the labels can come out in any sequence, and a selected position then says nothing about the code. Pay periods do not have this trouble: PolicyEditActivity hands CustomerDictionary.payPeriods straight to its select dialog. I want the same to be possible for statuses, so I declare an ArrayList named policyStatusNames beside the map and create it in the same block as the other collections, before anything is filled.

I fill the list in code order, starting with "预收件", which has code 0, then "承保件" with 1 and "契撤件" with 2, and on to "终止件" in seventh place. Codes start at zero, so a list index can equal the code with no offset. I considered deriving the list by sorting the map entries by value, which would avoid writing each label twice. But the dictionary spells its data out literally, and a sort with a comparator in the static initializer would be harder to read than seven plain calls. The price is that the labels must match exactly between list and map, which a test can guard.

For the lookups I add getPolicyStatusCode and getPolicyStatusName to DictionaryLookup. InsuredView already calls getRelationCode and getRelationName there for relations, so someone looking for the status equivalent will find it under the name they expect. Both scan policyStatusCodes, so the map stays the single source for the numbers, and the list only decides the display order. A second, inverted map would make the reverse lookup quicker, but with seven entries that gains nothing and adds another structure to keep in step.

The result for bad input needs care, because 0 is a real status. getPolicyStatusCode therefore returns -1 for a null or empty label and for a label that is not in the map, the same value getRelationCode uses. For relations -1 is also the code of the "请选择" placeholder, whereas for statuses no option carries it, so a caller can treat -1 purely as "no such status". In the other direction, a code with no entry gives null, and callers that put the name on screen have to allow for that.

Take "契撤件" as an example. Today policyStatusCodes.get gives 2 for it, and going from 2 back to the label means writing a loop over the entries. With the new methods, getPolicyStatusCode("契撤件") returns 2, getPolicyStatusName(2) returns "契撤件", and policyStatusNames.get(2) is the same label. For an unknown label such as "其他", get returns null today, which throws a NullPointerException if it is unboxed into an int; getPolicyStatusCode returns -1 instead. getPolicyStatusName(7) returns null, as does getPolicyStatusName(-1).

Nothing that exists changes its value. PolicyBean iterates over policyStatusCodes.entrySet() itself, probably to find a label or a code, and since I leave the map's entries alone it gets what it gets now. It could move to the new methods later, but that belongs to a separate change. The comment above the status entries does become false, so I rewrite it to say that the index equals the code and to give an example, in the way the pay period data reads.

A test should pin the agreement between the two structures: policyStatusNames has as many elements as policyStatusCodes, and for every index the label there maps to that same number. It should also check the round trip from each code to its name and back, plus null, the empty string, an unknown label, and the codes -1 and 7. Because getPolicyStatusCode uses TextUtils, a plain JVM test probably needs Robolectric or a stub for that class.

@@ -16,6 +16,7 @@
     public static ArrayList<String> payPeriods;
     public static HashMap<String, Integer> payPeriodCodes;
 
+    public static ArrayList<String> policyStatusNames;
     public static HashMap<String, Integer> policyStatusCodes;
 
     public static ArrayList<String> occupationLevelLabels;
@@ -32,6 +33,7 @@
         // null once the class has loaded.
         payPeriods = new ArrayList<String>();
         payPeriodCodes = new HashMap<String, Integer>();
+        policyStatusNames = new ArrayList<String>();
         policyStatusCodes = new HashMap<String, Integer>();
         occupationLevelLabels = new ArrayList<String>();
         occupationLevelValues = new HashMap<String, Integer>();
@@ -54,8 +56,16 @@
         payPeriodCodes.put("季交", 3);
         payPeriodCodes.put("月交", 4);
 
-        // Status codes have no ordered list and no lookup method in this class; they are read
-        // directly from the map.
+        // The list order matches the codes here too, so a policyStatusNames index equals its
+        // policyStatusCodes value; for example, index 2 is "契撤件", which has code 2.
+        policyStatusNames.add("预收件");
+        policyStatusNames.add("承保件");
+        policyStatusNames.add("契撤件");
+        policyStatusNames.add("停效件");
+        policyStatusNames.add("失效件");
+        policyStatusNames.add("解约件");
+        policyStatusNames.add("终止件");
+
         policyStatusCodes.put("预收件", 0);
         policyStatusCodes.put("承保件", 1);
         policyStatusCodes.put("契撤件", 2);
@@ -148,6 +158,40 @@
         }
 
         /**
+         * Returns -1 for an empty or unknown name. No status uses that code; 0 is a real status.
+         */
+        public static int getPolicyStatusCode(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+
+            for (Map.Entry<String, Integer> entry : policyStatusCodes.entrySet()) {
+                if (entry != null) {
+                    if (name.equals(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Any code outside 0 to 6 returns null.
+         */
+        public static String getPolicyStatusName(int code) {
+            for (Map.Entry<String, Integer> entry : policyStatusCodes.entrySet()) {
+                if (entry != null) {
+                    if (code == entry.getValue()) {
+                        return entry.getKey();
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns -1 both for an empty input and for no match, which is also the code for the
          * "请选择" placeholder.
          */
